The schema panel asks the JDBC metadata for every table type but prints everything under a single "Tables" heading. Views, system tables, synonyms and ordinary tables end up in one undivided list, so a user cannot tell which entries are views. The panel should group the entries by the type the driver reports. Each group gets its own heading: "Tables" for plain tables, "Views" for views, the driver's own type name for anything else, and "Other" when no type is given. A schema with no entries should still show the lone "Tables" heading it shows now.

Today the panel adds one bold "Tables" label in setData and then walks the result of getTables(catalog, schema, null, null). It adds a plain label for each row's table_name. The null type pattern means the driver returns rows of every type, but TABLE_TYPE is never read. A view looks exactly like a base table, and on many drivers the schema also lists system tables or synonyms with nothing to tell them apart. The heading "Tables" is then wrong for part of what sits under it.

The fix belongs in setData, because the panel's whole job is to show what the metadata says about one schema. I want to read TABLE_TYPE along with TABLE_NAME and group names by type. Each group is emitted under its own bold heading. I considered narrowing the type pattern to just TABLE, which would make the existing heading honest. But that hides views, and the point of the panel is to show the whole schema. I also considered asking getTableTypes for the list of types and running one getTables call per type. That means several round trips and an order dictated by a second query. Grouping the single result set in a LinkedHashMap keyed by type keeps one query. The JDBC contract orders getTables rows by TABLE_TYPE first, so first-seen order already matches the driver's own ordering. The map also still groups correctly if a driver ignores that ordering.

This changes the loop's shape. The old loop added labels while the result set was open. Now the rows are collected first, the result set is closed in the existing finally, and labels are added afterwards. So the comment saying the set is closed "even if adding a label throws" would be false. It becomes a note that the set is closed even if reading a row throws. The setData javadoc also says the labels stack vertically. I extend it to mention one header per type and the small gap above every header but the first. The file's opening comment speaks of "one small label per row under a header", so it gets the same correction.

For headings I add a small static helper, sectionTitle. It maps TABLE to "Tables" so the common case reads exactly as before, and maps VIEW to "Views". Any other type, such as SYSTEM TABLE, passes through unchanged. A null or blank type becomes "Other". The helper compares case-insensitively because drivers differ in how they case type names. I keep it private; the constructor signature and the fact that the panel is a CatalogSchemaView do not change. The provider that constructs the view and its test, which only checks the component's class, keep working.

Sections need some visual separation or the headings just read as bold rows. I clone col1 into a header constraint and set its top inset to 6 for every section after the first, leaving 0 for the first. Mutating that one instance between adds is safe because GridBagLayout copies the constraints when a component is added. The name labels keep using col1 unchanged, with the same left inset of 3 and the same ipadx. The unused col2 stays where it is; it is not part of this change.

The empty schema is the one edge case that needs an explicit branch. Today a schema with no tables still shows the "Tables" header, because it is added before the query. With grouping, an empty map would produce no headings at all and leave a blank bordered box. So when the map is empty I add the sectionTitle("TABLE") heading with the old constraints and return. The user sees the same thing as before. A null TABLE_TYPE is a legal map key in LinkedHashMap, and sectionTitle turns it into "Other", so a sloppy driver does not cause a failure.

A worked example: say a schema holds CUSTOMER and ORDERS as TABLE and ORDER_SUMMARY as VIEW. The present code shows "Tables", CUSTOMER, ORDERS, ORDER_SUMMARY, with nothing marking the view. The new code shows "Tables", CUSTOMER, ORDERS, then "Views" six pixels lower, then ORDER_SUMMARY. If the driver also reported SYS_LOG as SYSTEM TABLE, today it would be one more plain row. Now it sits under its own "SYSTEM TABLE" heading, placed where the driver's order puts it.

The change needs imports for ArrayList, LinkedHashMap, List and Map from java.util. I spell the generics out rather than using the diamond so the code matches the file's plain style. The column is read with the lowercase label "table_type", matching the existing "table_name" lookup; JDBC label lookup is case-insensitive. Exceptions are unchanged: a metadata failure still escapes as SQLException from the constructor, and the result set is still closed in finally.

A test should pin down the grouping. Against a database holding one table and one view in a schema, the panel's components should be a "Tables" label, the table name, a "Views" label, and the view name, in that order. A second case should use an empty schema and expect exactly one component with the text "Tables". The heading labels should carry the bold font and the name labels the plain one. A direct check of the type mapping, such as "view" giving "Views", a null giving "Other", and an unknown type passing through, would cover the helper's case handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a bordered grey panel that lists every table the connection's JDBC metadata reports for
- * one catalog and schema, with one small label per row under a header. The work happens once, in
+ * one catalog and schema, grouped by table type, with one small label per row under a header for
+ * each type (so views and system tables are not mixed in with plain tables). The work happens once, in
  * the public constructor, so the panel never refreshes and a metadata failure escapes as
  * SQLException.
  */
@@ -16,6 +17,10 @@
 import java.awt.Insets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Replaces the BorderLayout set by the private constructor with a GridBagLayout; gridwidth
-	 * REMAINDER ends the row after each label, so the labels stack vertically.
+	 * REMAINDER ends the row after each label, so the labels stack vertically. Each table type gets
+	 * its own bold header, and every header but the first has a small gap above it.
 	 */
 	private void setData(DBTreeConnection connection, String catalog, String schema) throws SQLException {
 		JPanel data = this;
@@ -58,18 +64,57 @@
 		col2.ipadx = 10;
 		col2.gridwidth = GridBagConstraints.REMAINDER; // Last
 
-		data.add(columnLabelBold("Tables"), col1);
-		// Null name and type patterns ask for all tables of every type; the result set is closed
-		// in finally even if adding a label throws.
+		// Null name and type patterns ask for all tables of every type. The rows are grouped by
+		// TABLE_TYPE in the order the driver reports them; the result set is closed in finally
+		// even if reading a row throws.
+		Map<String, List<String>> tablesByType = new LinkedHashMap<String, List<String>>();
 		ResultSet tables = connection.getToolConnection().getMetaData().getTables(catalog, schema, null, null);
 		try {
 			while (tables.next()) {
-				data.add(columnLabel(tables.getString("table_name")), col1);
+				String type = tables.getString("table_type");
+				List<String> names = tablesByType.get(type);
+				if (names == null) {
+					names = new ArrayList<String>();
+					tablesByType.put(type, names);
+				}
+				names.add(tables.getString("table_name"));
 			}
 		}
 		finally {
 			tables.close();
 		}
+
+		if (tablesByType.isEmpty()) {
+			data.add(columnLabelBold(sectionTitle("TABLE")), col1);
+			return;
+		}
+		GridBagConstraints header = (GridBagConstraints) col1.clone();
+		boolean first = true;
+		for (Map.Entry<String, List<String>> section : tablesByType.entrySet()) {
+			header.insets = new Insets(first ? 0 : 6, 3, 0, 0);
+			data.add(columnLabelBold(sectionTitle(section.getKey())), header);
+			for (String name : section.getValue()) {
+				data.add(columnLabel(name), col1);
+			}
+			first = false;
+		}
+	}
+
+	/**
+	 * Heading for one group of tables; the common types get a plural heading, anything else is
+	 * shown as the driver names it.
+	 */
+	private static String sectionTitle(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return "Other";
+		}
+		if ("TABLE".equalsIgnoreCase(type)) {
+			return "Tables";
+		}
+		if ("VIEW".equalsIgnoreCase(type)) {
+			return "Views";
+		}
+		return type;
 	}
 
 	private JLabel columnLabel(String text) {
